Play-list requests can only take their app key from the manifest meta-data entry, so an app that gets its key at runtime, or that hosts several keys, cannot use the music API without editing its manifest. Callers should be able to supply the key directly, and the manifest should still be used when they do not.

Today the app key reaches a request in only one place. getPlayList builds its URL with "&appid=" followed by getMetaData(appContext, "com.baidu.dueriot.APP_KEY"), so the value always comes from the application's manifest. The constructor takes only a Context and keeps its application context, so there is nowhere else a key could come from. If the entry is absent, the comment already notes that concatenation writes "appid=null". An integrator who receives the key from a server, or who builds several SDK flavours from one manifest, has no way around this.

I want a second constructor that also takes an app key and stores it in a field. The existing one-argument constructor delegates to it with null, so both current call sites, which pass only a context, still compile and behave exactly as before. I prefer this to a setter because the key is part of how the API object is configured, and the constructor already does that job. The key also has to be read before any request is queued. In getPlayList the supplied key wins when it is non-null. Otherwise the meta-data lookup runs as it does now. The other methods never send appid, so they stay as they are.

The new behaviour is easy to show. With meta-data APP_KEY = "abc" and the old constructor, device "d1" and no page still give ".../music?user_id=d1&appid=abc". With new MusicApiImpl(ctx, "xyz") the same call gives "...user_id=d1&appid=xyz", whatever the manifest holds. With no meta-data and no key the URL still ends in "appid=null", which matches today's output, and the comment above the URL has to be reworded to describe both sources.

A test should pin down three cases. The one-argument constructor still reads the manifest. An explicit key overrides the manifest. A null key passed explicitly falls back to the manifest rather than sending "appid=null" when a manifest key exists. The key is concatenated without encoding, exactly like the manifest value today, so I am not changing how it is written into the query.

@@ -31,10 +31,21 @@
 
     private Context appContext;
 
+    private String appKey;
+
     public MusicApiImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses appKey as the "appid" of play-list requests; a null appKey falls back to the
+     * "com.baidu.dueriot.APP_KEY" manifest meta-data.
+     */
+    public MusicApiImpl(Context context, String appKey) {
         // Only the application context is kept, so queued requests do not hold on to an activity
         // passed in as context.
         appContext = context.getApplicationContext();
+        this.appKey = appKey;
     }
 
     @Override
@@ -101,9 +112,10 @@
                                       MusicRequestListener<List<MusicSong>> viewListener,
                                       MusicPageInfo pageInfo) {
 
-        // The app key comes from manifest meta-data; when it is absent getMetaData returns null
-        // and concatenation writes "appid=null".
-        String url = "http://s.xiaodu.baidu.com/v20161223/resource/music?user_id=" + deviceUuid + "&appid=" + getMetaData(appContext, "com.baidu.dueriot.APP_KEY");
+        // The app key given to the constructor wins; otherwise it comes from manifest meta-data.
+        // When neither supplies one, getMetaData returns null and concatenation writes "appid=null".
+        String appId = appKey != null ? appKey : getMetaData(appContext, "com.baidu.dueriot.APP_KEY");
+        String url = "http://s.xiaodu.baidu.com/v20161223/resource/music?user_id=" + deviceUuid + "&appid=" + appId;
         url = appendPageParams(url, pageInfo);
         MusicHttpJsonRequest<List<MusicSong>> request = new MusicHttpJsonRequest<>(appContext, url,
                 RequestMethod.GET, viewListener,
